The policy and terms screen treats a failed load as if nothing went wrong. If the request fails, the server answers with an error, or the response value is not "1", the progress bar disappears and the page keeps whatever placeholder the layout has. The agreement checkbox stays fully usable, so a user can tick that they accept terms they never saw. The only way to try again is to leave and reopen the screen. The checkbox should only be usable once the real terms are on screen, and after a failed load the user should be able to try again from the page itself.

Right now `initializeComponents` sets the title and calls `getTermsText`. That shows the progress bar and enqueues `getAboutAndTerms` for the current app language. In `onResponse` the progress bar is hidden and, only when the response is successful and its value is "1", `termsText` receives `getData().getTerms()`. In `onFailure` the exception goes to `CommonUtil.handleException`, the stack trace is printed and the progress bar is hidden. Nothing in the class ever touches `checkTerms`, even though it is bound next to the text it refers to.

That gap is the bug. There are three ways the load can end without terms on screen: a network failure, a response where `isSuccessful()` is false, and a successful response whose value is anything but "1". In all three the checkbox keeps the enabled state and tick the layout gave it. So the screen lets the user accept text that is probably just the layout's placeholder. The comment in `onResponse` even states that a value other than "1" leaves `termsText` as the layout defines it. On top of that there is no retry. `getTermsText` runs once from `initializeComponents`, and the only way out of a failed state is the back button, which calls `onBackPressed` and plays the swipe transition.

What I want is simple. The checkbox should be disabled and unticked until the server's terms are actually in `termsText`. While that has not happened, a tap on the text area should request them again. I will keep the rule for "loaded" exactly where it already lives: the one branch that sets the text. Every other way `onResponse` or `onFailure` can end counts as not loaded.

To keep that consistent I am putting the state change in one private helper that takes a boolean. It records the flag, enables or disables `checkTerms`, clears the tick when the state is not loaded, and sets `termsText` clickable only while the terms are missing. Writing these four steps at each exit would spread the same rule over three places, and they would drift apart. `initializeComponents` calls the helper with false before the first request, so the checkbox starts disabled no matter what the layout says. The success branch calls it with true and returns. The end of `onResponse` and the end of `onFailure` call it with false.

For the retry, I am attaching a plain anonymous `View.OnClickListener` to `termsText` in `initializeComponents` rather than adding another `@OnClick` method. The binding code for this class is built from the annotations, and I would rather not depend on it being regenerated for a small listener. An anonymous class also matches the `Callback` already written in the file, and it needs only `android.view.View` as a new import. The listener checks the loaded flag before calling `getTermsText`, so once the terms are shown a stray tap does nothing, even apart from the clickable flag.

Retrying by tap opens a new edge case. A user who taps several times while a request is still running would stack calls and progress bars. So `getTermsText` now returns at once when a second flag says a load is in flight. It sets that flag just before `showMyProgressBar`, and both callbacks clear it right after `hideMyProgressBar`. This is not general call sharing. It exists only because the screen now lets the user start a load. The flag is also cleared before the helper runs, so a tap that arrives right after a failure can start the next attempt.

Here is a concrete case. Suppose the server answers with HTTP 500. Today `isSuccessful()` is false, the progress bar goes away, `termsText` keeps the layout text, and `checkTerms` can still be ticked. With the new code the same path reaches the final `setTermsLoaded(false)`. The checkbox is disabled and unticked, and tapping the text sends a new `getAboutAndTerms` request with the progress bar shown again. A successful response with value "0" takes the same route, because the inner condition fails and control falls through to that same call. A successful response with value "1" sets the terms text, enables the checkbox and makes the text non-clickable, which matches what the user sees today plus a checkbox that works.

Some things stay exactly as they are. `onFailure` still calls `CommonUtil.handleException` and `printStackTrace` before hiding the progress bar, so the user gets the same error feedback as before. The title, the back handling, the request parameters and the overrides at the bottom of the class are unchanged. From outside, the screen is still started with a plain intent, and nothing the class exposes changes. The generated binding still calls `back()`, which is left alone.

The comments have to follow the behaviour. The class header describes the request and the value "1" rule. It should also say that `checkTerms` stays disabled and unticked until that rule is met, and that a tap on `termsText` asks again after a failed load. The comment inside `onResponse` about values other than "1" stays true about the text and the missing message. I am extending it to mention the disabled checkbox and the retry so nobody reads it as the whole story.

One edge I am deliberately not handling is what happens after a successful load. Nothing reloads the terms then, so there is no path from loaded back to not loaded, and the helper's clearing of the tick only matters on the initial call and after failures. Clearing the tick on the initial call may override a checked default in the layout. I think that is right, since nothing should count as accepted before the text arrives. I am also not inventing any new message text for the value-not-"1" case. That would need string resources this class does not have, and the disabled checkbox together with the tappable text is enough to make the state recoverable.

A test should pin down four things. First, for a failed call, an unsuccessful response and a value-"0" response, `checkTerms` ends disabled and unchecked and `termsText` is clickable. Second, a tap in that state issues exactly one new request, and a second tap before it returns issues none. Third, a value-"1" response enables `checkTerms`, shows the returned terms and leaves `termsText` not clickable. Fourth, a tap after success does not start another request.

@@ -2,9 +2,12 @@
  * Shows the policy and terms text fetched from the server in the app's current language.
  * initializeComponents sets the title and starts the request. A progress bar shows until the
  * response or the failure arrives. Only a response whose value is "1" fills termsText.
+ * checkTerms stays disabled and unticked until that happens; after any failed load a tap on
+ * termsText requests the terms again.
  */
 package com.brareto.qassim.UI.Activities.SideBarItems;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,6 +37,16 @@
     AppCompatCheckBox checkTerms;
 
     /**
+     * True once termsText holds the terms returned by the server.
+     */
+    private boolean mTermsLoaded = false;
+
+    /**
+     * True while a request for the terms is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingTerms = false;
+
+    /**
      * Leaves through the normal back handling, then applies the swipe-left transition.
      */
     @OnClick(R.id.barBack)
@@ -50,6 +63,15 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.plicy_terms));
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTermsLoaded) {
+                    getTermsText();
+                }
+            }
+        });
+        setTermsLoaded(false);
         getTermsText();
     }
 
@@ -57,18 +79,26 @@
      * The about text and the terms text come back in one response; only getTerms is shown here.
      */
     private void getTermsText() {
+        if (mLoadingTerms) {
+            return;
+        }
+        mLoadingTerms = true;
         showMyProgressBar();
         RetroWeb.getQassimRetrofit().create(ServicesApi.class).getAboutAndTerms(mLanguagePrefManager.getAppLanguage()).enqueue(new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                 hideMyProgressBar();
+                mLoadingTerms = false;
                 if (response.isSuccessful()) {
                     // A value other than "1" leaves termsText as the layout defines it and shows
-                    // no message.
+                    // no message; checkTerms stays disabled and a tap on termsText retries.
                     if (response.body().getValue().equals("1")) {
                         termsText.setText(response.body().getData().getTerms());
+                        setTermsLoaded(true);
+                        return;
                     }
                 }
+                setTermsLoaded(false);
             }
 
             @Override
@@ -76,8 +106,23 @@
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 hideMyProgressBar();
+                mLoadingTerms = false;
+                setTermsLoaded(false);
             }
         });
+    }
+
+    /**
+     * Enables checkTerms only when the terms were loaded, and keeps termsText tappable for a
+     * retry otherwise. The unloaded state also clears any tick left on checkTerms.
+     */
+    private void setTermsLoaded(boolean loaded) {
+        mTermsLoaded = loaded;
+        checkTerms.setEnabled(loaded);
+        if (!loaded) {
+            checkTerms.setChecked(false);
+        }
+        termsText.setClickable(!loaded);
     }
 
     @Override
